Closing the loading dialog during a login does not stop the login. The request carries on unseen. If it succeeds, the login screen closes although the user has backed out. If the user corrects the password and tries again, the first attempt can still fail late, show its error and take down the loading dialog of the second attempt.

Closing the loading dialog should abandon the login: its request is cancelled, the screen stays open, and neither its result nor its error reaches the user. A login that is left to finish should behave as it does today.

The loading dialog and the login request are connected in one direction only. When the request ends, `scope.finally` posts `e == null` to `loginSuccess`, and the observer calls `loadingDialog.dismiss()` for any value. Nothing runs the other way. `loadingDialog` is a bare `BubbleDialog(appCompatActivity, "登录中...")` without a cancel listener, so the screen never learns that the user has closed it.

`BubbleDialog` is probably an ordinary Android `Dialog`, which the back button cancels unless someone turns that off. I see no such call where the dialog is built, but the library's own default still has to be checked on a device. If back does close it, `loginFlow` keeps running behind a form that looks idle and can be used again.

The first consequence shows with a single attempt. The user submits a correct account and password, presses back on the dialog, and the request then succeeds. Under the present lines `e` is null, so `loginSuccess` receives true, and true closes the screen. The user has backed out and is logged in anyway. Under the new lines the back press cancels the scope, nothing is posted, and the form stays where it is.

The second consequence needs two attempts. The user submits the password "1234", sees the typo, presses back, and submits "12345". Now two scopes are alive, and both post to the same `loginSuccess`. If the first one fails late, `e` is not null, so it posts false. The observer cannot tell which attempt that false belongs to, so it dismisses the dialog of the second attempt while that request is still running. `LoginErrorHandler` also receives the error for "1234" while "12345" is being checked. With the change, the first scope is abandoned at the back press, so only the second one can post a result or report an error.

The central piece is a reference to the login that the screen still waits for, `activeLogin`. It is set as soon as the scope exists and cleared when that login ends or is abandoned. A cancel listener on the dialog calls `cancelLogin`, which clears the reference and then calls `cancel()` on the scope. I use the cancel listener and not a dismiss listener because `dismiss()` does not trigger the former. The observer's own `loadingDialog.dismiss()` therefore never looks like a user who gives up.

Calling `cancel()` alone would not be enough. Cancellation of a coroutine is cooperative, so the scope may need a moment to finish, and its `finally` block still runs, with a non-null cancellation exception. Under the present condition that posts false. If the user has already tapped again by then, this false closes the new dialog, which is the same fault with a smaller window. So `finally` compares its own `scope` with `activeLogin` and posts only when they are the same object. `cancelLogin` clears the reference before it cancels, so the handlers find the login abandoned however quickly they run.

The `catch` block needs the same comparison. A plain cancellation normally does not reach it, but a request that is interrupted halfway can surface as some other exception, and `LoginErrorHandler` would then report an error for something the user has dropped. I keep `e.printStackTrace()` outside the condition, because the trace is for developers and hides nothing from them. Only the handler call becomes conditional. For a login that is still current, `catch` should run before `finally`, so the reference is still set when the error is reported.

A simpler alternative is to make the dialog non-cancelable. That also prevents overlapping attempts, but it locks the user behind the dialog for as long as a slow request takes, with no way back to a mistyped password. Another alternative is to let the old request run and merely ignore its result. The user would then be logged in silently after backing out, so the request itself has to be cancelled.

One limit remains. `loginFlow` logs in first and then merges the play log and favourites, so a cancellation between those two steps probably leaves the account logged in with the merge incomplete. `CollectActivity` opens the login screen only when its token is empty, so it may then treat the user as logged in. Undoing a login that has completed is a separate matter, and I leave it alone. Similarly, if the result is already posted when back is pressed, the login has finished and its result stands.

Logins that nobody cancels keep their behaviour. `activeLogin` is still the same scope when `finally` runs, so `e == null` is posted exactly as before, for success and failure alike. If the scope is cancelled from elsewhere, for example because the screen is destroyed, the reference is still set and false is posted as it is now. Two comments stop being accurate, though: the header and the note in `onPostCreate` both assume that every click path ends in a post, so both have to mention cancellation.

A test should hold the request open, cancel the dialog, and then let the request finish, once with success and once with an error. In both cases `loginSuccess` must receive nothing and `LoginErrorHandler` must not be called. A second test should cancel one attempt, start another, let the first one end late, and check that the dialog stays up until the second one ends. An uncancelled success and an uncancelled failure should still post true and false.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with an account and password that may arrive as intent extras. initView posts
  * those extras into LoginViewModel and wires the button, and onPostCreate observes loginSuccess.
- * Every path after a click ends by posting to loginSuccess, which is what closes the loading
- * dialog. True closes the screen, and false leaves it open for another try.
+ * A click that runs to its end posts to loginSuccess, which closes the loading dialog. True
+ * closes the screen, and false leaves it open for another try. Cancelling the dialog abandons
+ * the login instead: the request is cancelled, and its outcome is neither posted nor shown.
  */
 package com.video.cotton.ui
 
@@ -31,13 +32,23 @@
     private val account by bundle("")
     private val password by bundle("")
 
+    /**
+     * The login whose outcome this screen still waits for, or null when there is none. A scope
+     * that is no longer held here has been abandoned, and its outcome must be ignored.
+     */
+    private var activeLogin: AndroidScope? = null
+
     private val loadingDialog by lazy {
-        BubbleDialog(appCompatActivity, "登录中...")
+        BubbleDialog(appCompatActivity, "登录中...").apply {
+            // Called when the user closes the dialog, for example with back. dismiss() does not
+            // trigger it, so the observer can close the dialog without cancelling anything.
+            setOnCancelListener { cancelLogin() }
+        }
     }
 
     override fun onPostCreate() {
-        // The observer dismisses the dialog for any value, so a click path that never posted would
-        // leave it showing.
+        // The observer dismisses the dialog for any value, so a click path that neither posts nor
+        // is cancelled by the user would leave it showing.
         viewModel.loginSuccess.observe(this) { success ->
             loadingDialog.dismiss()
             if (success) {
@@ -45,6 +56,16 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Abandons the running login, if there is one, and leaves the screen open for another try.
+     */
+    private fun cancelLogin() {
+        val login = activeLogin ?: return
+        // Cleared first, so that the handlers of the cancelled scope already find it abandoned.
+        activeLogin = null
+        login.cancel()
     }
 
     override fun initView() {
@@ -77,13 +98,23 @@
                         // Logs in, then merges the server's play log and favourites into the store.
                         loginFlow(mAccount, mPassword)
                     }
+                    activeLogin = scope
                     scope.catch { e: Throwable ->
                         e.printStackTrace()
-                        LoginErrorHandler(this, e)
+                        // An abandoned login may still fail while it winds down, and the user no
+                        // longer waits for that error.
+                        if (activeLogin === scope) {
+                            LoginErrorHandler(this, e)
+                        }
                     }
                     // runs when the request ends, with or without an error
                     scope.finally { e: Throwable? ->
-                        loginSuccess.postValue(e == null)
+                        // Only the login still waited for may post. A late false from an abandoned
+                        // one would close the dialog of the next attempt.
+                        if (activeLogin === scope) {
+                            activeLogin = null
+                            loginSuccess.postValue(e == null)
+                        }
                     }
                 }
             }
